Each round of the listening game chooses its answer by trial and error. It draws four random pictures, picks one as the answer, and starts over if that item was already asked. Near the end of a game this can repeat many times, and nothing bounds how many. A category with fewer than four items crashes as soon as the game opens. Each game should still ask every item exactly once, in a random order with random wrong pictures. Choosing a round should take a single step, and small categories should simply show all their pictures.

Right now getRandomItem builds a list of every item index and shuffles it. It takes the first four entries as the options and picks one of those four at random as selectedOption. isAddedAnswer then decides whether that item has been asked before. If it has, the method calls itself and does everything again. Each of those calls also repeats the work at the top of the method: it sets isClickEnable, rewrites the correct and wrong counters, swaps the gif and rewrites the question counter. Then it shuffles the whole index list once more.

The cost shows on the last question. With ten items and nine already answered, the only unasked item has to land in the first four of the shuffle (4/10) and then be picked among those four (1/4). So each attempt succeeds with probability 1/10, and the expected number of attempts is ten. That is also the expected recursion depth. A category of fifty items needs about fifty nested calls on the last question, each allocating and shuffling a fifty-element list. There is no upper bound at all, so an unlucky run can go arbitrarily deep on the main thread. The existing comment in getRandomItem already admits the recursion and spells out the 1/10 figure, so the weakness is acknowledged in the code itself.

The second problem is the loop that copies four entries out of the shuffled list. It calls mIntegersRandom.get(i) for i up to 3 without looking at the list's size. With three items, get(3) throws IndexOutOfBoundsException inside onCreateView, and the screen never appears. The comment in initialization says a round needs at least four items, so the limit is known, but nothing enforces it. It just fails.

The rejection exists only because the code picks the options first and the answer second, and has no other way to say "an item not yet asked". I want to reverse that. The answer should come from a structure that already knows which items remain, and the distractors should be chosen around it. One shuffled permutation of all item indices, built once per game, gives exactly that. Question number totalQuestion, which is already the zero-based number of the current question, asks the item at that position. Because totalQuestion only grows on a correct tap, and the game ends when it equals mIntArrayTitle.length, every position is used exactly once and the game-over check needs no change.

I considered keeping the per-round shuffle and only searching the four drawn options for an unasked item. That does not remove the retry, because all four can already have been asked. Another option is to build a list of unasked items every round and pick from it. That works, but it rebuilds state that a single shuffle at the start already encodes. It also leaves mIntegersAnswers as the only record of progress, which means scanning it every round. A fixed order per game is the simplest thing that gives each item once, in a random order.

For the wrong pictures, the new helper collects every index except the answer and shuffles that list with the shared Random. It keeps min(MAX_OPTIONS, length) − 1 of them and inserts the answer at a random position between 0 and that count. That position range covers every slot including the end, because ArrayList.add(index, element) accepts an index equal to the size.

The distribution a player sees stays the same. The old rejection sampling makes the sequence of answers a uniformly random order of the items. Its four options are four distinct random items containing the answer, at a uniformly random slot. The new code produces exactly that, without retries.

Small categories follow from the same helper. With three items the option count becomes three, so the round shows the answer and both other items. With one item it shows just the answer. With zero items totalQuestion already equals the length on the first call, so the game-over branch runs, exactly as before.

mIntegersAnswers and isAddedAnswer stay. I still pass each chosen answer through isAddedAnswer so the record of asked items keeps growing as before. It no longer drives the control flow, because the order can never repeat an index. I also add a single Random field, mRandom, used for the order, the distractors and the answer's slot, so the round logic does not create throwaway generators. The praise clip in the click handler keeps its own new Random(), since it has nothing to do with choosing a round.

Several comments become false and need mending. The file header says each round "picks four distinct item indices" and chooses one "if that item has not been asked yet". The mIntegersOptions field describes "the four options". The initialization comment claims a round needs at least four items. The loadOptionList Javadoc says the grid lays "the four options out as 2×2". The in-method comment about the 1/10 redraw disappears along with the recursion it describes.

Some things do not need to change. The two-column GridLayoutManager handles three options fine: it fills one full row and one half row. The adapter's getItemCount already returns mIntegersOptions.size(). The click handler compares selectedOption with mIntegersOptions.get(getAdapterPosition()), and isChecked works on adapter positions, so both are indifferent to how many options there are.

To walk through two cases: ten items with nine answered. Today that round costs on average ten nested getRandomItem calls, each with its own UI updates and a ten-element shuffle. After the change it reads mIntegersQuestionOrder.get(9), shuffles the nine other indices, keeps three, and inserts the answer, all in one pass. With three items, today the first call to getRandomItem throws inside onCreateView. Afterwards round one shows three pictures with the answer at one of slots 0, 1 or 2, and the game ends after three correct answers with "3" as the total.

A test should play a full game in a category of N items and check several things. Each selectedOption appears exactly once across the N rounds. Each round's options contain the answer, have no duplicates, and number min(4, N). A category of three items opens without throwing and shows three options. The existing fragment test only checks that a SpeechGameFragment is shown, so these cases add the coverage that matters here.

@@ -1,9 +1,10 @@
 /*
- * A listening quiz in which each round plays an item's sound, shows four pictures in a two-column
- * grid, and waits for the player to tap the matching picture. getRandomItem starts each round: it
- * picks four distinct item indices, chooses one as the answer if that item has not been asked yet,
- * then calls loadOptionList and speakSound. speakSound plays the item, waits for the sound's
- * length, plays a prompt, and repeatVoice replays the item five seconds later; this loop runs
+ * A listening quiz in which each round plays an item's sound, shows up to four pictures in a
+ * two-column grid, and waits for the player to tap the matching picture. getRandomItem starts each
+ * round: it takes the next item from an order shuffled once per game as the answer, adds up to
+ * three other distinct items at random, then calls loadOptionList and speakSound. speakSound plays
+ * the item, waits for the sound's length, plays a prompt, and repeatVoice replays the item five
+ * seconds later; this loop runs
  * until a correct tap, game over or onDestroy cancels both timers. A correct tap posts a 1.5
  * second delayed advance on the shared handler. When every item has been answered, the score panel
  * is replaced by a game-over summary.
@@ -53,8 +54,8 @@
     private LinearLayout mLinearLayoutGameOver;
     private RelativeLayout mLinearLayoutScore;
     /**
-     * Indices into the argument arrays for the four options on screen, in adapter order; rebuilt
-     * each round.
+     * Indices into the argument arrays for the options on screen (four, or every item when there
+     * are fewer), in adapter order; rebuilt each round.
      */
     private ArrayList<Integer> mIntegersOptions;
     /**
@@ -67,6 +68,19 @@
      * is never cleared.
      */
     private ArrayList<Integer> mIntegersAnswers;
+    /**
+     * Every item index exactly once, shuffled when the game starts; question n (zero-based) asks
+     * the item at position n, so each item is asked once and the order differs between games.
+     */
+    private ArrayList<Integer> mIntegersQuestionOrder;
+    /**
+     * Shared source of randomness for the question order, the other options and the answer's slot.
+     */
+    private final Random mRandom = new Random();
+    /**
+     * Pictures shown per round when there are enough items; fewer items show all of them.
+     */
+    private static final int MAX_OPTIONS = 4;
     /**
      * selectedOption is the answer's index in the argument arrays. totalQuestion counts correct
      * answers and also serves as the zero-based number of the current question. totalTry and
@@ -109,13 +123,14 @@
     private void initialization() {
         mActivity = (BaseFragmentActivity) getActivity();
         // The three arrays are parallel, so one index gives an item's name, picture and sound. The
-        // title array's length sets the number of questions, and a round needs at least four
-        // items.
+        // title array's length sets the number of questions; with fewer than four items every item
+        // is shown in each round.
         mIntArrayTitle = getArguments().getIntArray(getString(R.string.bundle_name));
         mIntArrayIcons = getArguments().getIntArray(getString(R.string.bundle_icons));
         mIntArraySound = getArguments().getIntArray(getString(R.string.bundle_sound));
         mExplosionField = ExplosionField.attach2Window(mActivity);
         mIntegersAnswers = new ArrayList<>();
+        buildQuestionOrder();
 
         int mIntTitle = getArguments().getInt(getString(R.string.bundle_title));
         mIntColor = getArguments().getInt(getString(R.string.bundle_color));
@@ -179,28 +194,50 @@
             mActivity.pulseAnimation(mLinearLayoutGameOver);
         } else {
             mIntegersWrongOptions = new ArrayList<>();
-            mIntegersOptions = new ArrayList<>();
-            ArrayList<Integer> mIntegersRandom = new ArrayList<>();
-            // Shuffling every index and taking the first four gives four distinct options.
-            for (int i = 0; i < mIntArrayTitle.length; i++) {
-                mIntegersRandom.add(i);
-            }
-            Collections.shuffle(mIntegersRandom);
-            for (int i = 0; i < 4; i++) {
-                mIntegersOptions.add(mIntegersRandom.get(i));
-            }
-            // The answer is one of the four options, chosen at random.
-            selectedOption = mIntegersOptions.get(new Random().nextInt(mIntegersOptions.size()));
-            // isAddedAnswer records the index as a side effect. An item that was already asked
-            // makes this method draw again recursively; with 1 unasked item out of 10, each draw
-            // hits it with probability 4/10 × 1/4 = 1/10.
-            if (!isAddedAnswer(selectedOption)) {
-                loadOptionList();
-                speakSound();
-            } else {
-                getRandomItem();
-            }
-        }
+            // The answer comes straight from the order shuffled at the start, so a round never
+            // has to be drawn again; totalQuestion is below the item count here, so the position
+            // exists.
+            selectedOption = mIntegersQuestionOrder.get(totalQuestion);
+            // Recorded so the list of asked items keeps growing as before; the order never
+            // repeats an index, so the result is not needed.
+            isAddedAnswer(selectedOption);
+            mIntegersOptions = pickOptions(selectedOption);
+            loadOptionList();
+            speakSound();
+        }
+    }
+
+    /**
+     * Puts every item index into a new list once and shuffles it; called once per game, before
+     * the first round.
+     */
+    private void buildQuestionOrder() {
+        mIntegersQuestionOrder = new ArrayList<>();
+        for (int i = 0; i < mIntArrayTitle.length; i++) {
+            mIntegersQuestionOrder.add(i);
+        }
+        Collections.shuffle(mIntegersQuestionOrder, mRandom);
+    }
+
+    /**
+     * Returns the answer plus up to three other distinct items chosen at random, with the answer
+     * at a random position. With fewer than four items every item is returned; for example, three
+     * items give the answer and both others.
+     */
+    private ArrayList<Integer> pickOptions(int mIntAnswer) {
+        ArrayList<Integer> mIntegersOthers = new ArrayList<>();
+        for (int i = 0; i < mIntArrayTitle.length; i++) {
+            if (i != mIntAnswer) {
+                mIntegersOthers.add(i);
+            }
+        }
+        Collections.shuffle(mIntegersOthers, mRandom);
+        int mIntCount = Math.min(MAX_OPTIONS, mIntArrayTitle.length);
+        ArrayList<Integer> mIntegersPicked = new ArrayList<>(mIntegersOthers.subList(0, mIntCount - 1));
+        // Any slot from the first to just after the last is possible, so the answer's place in
+        // the grid is random.
+        mIntegersPicked.add(mRandom.nextInt(mIntCount), mIntAnswer);
+        return mIntegersPicked;
     }
 
     /**
@@ -274,7 +311,8 @@
 
     /**
      * A new adapter is built each round over the fresh mIntegersOptions. The two-column grid lays
-     * the four options out as 2×2, and the layout animation makes them fall into place.
+     * four options out as 2×2 (three fill one row and half of the next), and the layout animation
+     * makes them fall into place.
      */
     private void loadOptionList() {
         mRecyclerViewOptions.setLayoutManager(new GridLayoutManager(mActivity, 2));
